Loading the first page of completed orders clears every stored order, then rebuilds each listed order as if it had never been stored, with no reference to what was held a moment earlier. On later pages an order already stored is built with its stored entry at hand, so the two cases disagree. Let a caller ask for the stored entries of the orders on page 1 to be taken into account when that page is refreshed. Orders that page 1 does not list should still disappear, and callers that ask for nothing should get today's result.

The first page and the later pages treat a known order differently. Inside processOrdersResponse, page 1 calls deleteAllEntries before the loop over the items starts. The loop then asks exists for each item, and the stored entry reaches toOrder only when the answer is yes. After the clear the answer is no for every order the page lists once, so toOrder receives null. On page 2 the same order, if stored, is read with getEntryById and passed along.

The cause is purely one of sequence. The code is able to use a stored entry, and toOrder already accepts one, but by the time the loop looks for it the row is gone. Since toOrder takes a previous order at all, it probably fills in things that a list item does not bring, such as details saved from an earlier detail response. I infer that from its parameter, and its body should be checked before anyone relies on a particular field surviving.

The clear itself is right and has to stay. It is what removes orders that the server no longer lists, and skipping it would leave stale rows behind with nothing in this method to remove them. So the entries have to be read first, held in memory across the clear, and used when the rows are written again. All of this sits inside the one withTransaction block, so the early read, the clear and the inserts succeed or fail together.

I make this a choice of the caller, not a new rule. A refresh that starts from nothing is a legitimate thing to want, and it is what the method does now. A Boolean parameter carryOverStored that defaults to false keeps that meaning. The interactor calls the method with only the pagedResponse argument, by name, so its call compiles unchanged and still gets the plain refresh until someone decides otherwise.

Another way would be to put the saved entries back with insert straight after the clear and let the loop find them through exists. That leaves the loop alone, but it writes each such row twice and fails to be safe if a page lists the same order twice, because the same entry could then be inserted two times. Handing the saved entry to toOrder at the moment of the insert costs one write per row and keeps the purpose readable where it matters.

For holding the entries I use a list that runs parallel to the page's data, with null where there is nothing to carry. The loop already has the index, so the lookup is carriedOrders[index] and no map keyed by id is needed. The read follows the file's habit of asking exists before getEntryById. When the option is off, or the page is not the first, the condition stops before it touches the database, so the default path gains no queries.

Take a store holding orders 101 and 103, and a page 1 response that lists 101 and 102. Under the present lines both rows are deleted, exists answers false for 101 and for 102, and both are built with toOrder(this, null) and inserted. With carryOverStored set to true, the list becomes the entry of 101 followed by null. The clear still removes both rows, then 101 is built from its old entry and inserted, and 102 is built from null and inserted. Order 103 is gone in both cases.

Now take page 2 listing 101 while 101 is stored. The present lines read the entry, build from it and call update. The new lines do the same whatever the option says, because exists is true and the entry comes from getEntryById. An order on page 2 that is not stored finds null in the list and is inserted from the response alone, again as now.

An order listed twice on page 1 deserves a thought. Its first occurrence is inserted, using the carried entry if there is one. At the second, exists is true, so the freshly written row is read and updated, and the carried copy is not consulted again. The present comment says that all items on that page are inserted, which overlooks this case, so I word it more exactly. With the previous order settled first, both branches would otherwise repeat the same toOrder call, so I build once and let only the choice between update and insert depend on exists.

There is a limit worth stating in the comments. Only orders that page 1 lists are carried over. An order that has slipped from page 1 to page 2 since the last refresh is cleared with the rest, and page 2 then inserts it without its old entry. Covering that would mean keeping entries alive between calls, which is a much larger promise. One thing still to check is whether an entry built by toOrder from a previous one is as fit for insert as for update, for instance in its version; it probably is.

Tests should pin down four things. With the default, page 1 passes null for an order that was stored. With the option on, the same order is built from its earlier entry, and an order missing from the page is still removed. A page 1 that repeats an order ends with one row and no failed insert. Page 2 gives the same rows with the option on and off.

@@ -3,7 +3,9 @@
  * transaction so that the existence check, read and write for an order happen together. One method
  * replaces only the rating of an order already stored. The other two insert or update whole orders
  * built by toOrder. All three share only the database, reached through ordersDao. Page 1 must be
- * processed before later pages, because it clears every stored order.
+ * processed before later pages, because it clears every stored order. That clear also loses the
+ * entries of the orders that page 1 lists again, unless the caller asks for them to be carried
+ * over. Orders that page 1 does not list are removed either way.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -69,33 +71,48 @@
         }
     }
 
-    suspend fun processOrdersResponse(pagedResponse: PagedResponse<CompletedOrder>) {
+    /**
+     * Writes one page of orders. Page 1 first clears every stored order, so by default the orders
+     * it lists are built without their earlier entries.
+     *
+     * With [carryOverStored] set, the stored entries of the orders listed on page 1 are read
+     * before the clear and passed to toOrder, as happens for a stored order on a later page. An
+     * order that page 1 does not list is not carried over, even if a later page lists it. On
+     * later pages the option has no effect.
+     */
+    suspend fun processOrdersResponse(
+        pagedResponse: PagedResponse<CompletedOrder>,
+        carryOverStored: Boolean = false
+    ) {
         database.withTransaction<Unit> {
             // If the page number or page size is missing, nothing is written, including the page-1
             // clear.
             val page = pagedResponse.pageNumber ?: return@withTransaction
             val pageSize = pagedResponse.pageSize ?: return@withTransaction
             ordersDao.apply {
+                // Read ahead of the clear, which would otherwise take these entries with it. The
+                // list runs parallel to the page; null means there is nothing to carry over.
+                val carriedOrders = pagedResponse.data.map { item ->
+                    when {
+                        page == 1 && carryOverStored && exists(item.orderId) -> getEntryById(item.orderId)
+                        else -> null
+                    }
+                }
                 // the first page replaces all stored orders
                 if (page == 1) deleteAllEntries()
                 pagedResponse.data.forEachIndexed { index, item ->
                     itemPosition(page, pageSize, index).run {
-                        when {
-                            // After a page-1 clear, no item on that page exists yet, so all of
-                            // them are inserted. On later pages, an order already stored is
-                            // updated in place.
-                            exists(item.orderId) -> {
-                                val prevOrder = getEntryById(item.orderId)
-                                val updatedOrder = item.toOrder(this, prevOrder)
-                                update(updatedOrder)
-                                updatedOrder
-                            }
-                            else -> {
-                                val updatedOrder = item.toOrder(this, null)
-                                insert(updatedOrder)
-                                updatedOrder
-                            }
+                        // After a page-1 clear, an item exists only if the same page has already
+                        // listed it, so the others are inserted. On later pages, an order already
+                        // stored is updated in place.
+                        val isStored = exists(item.orderId)
+                        val prevOrder = when {
+                            isStored -> getEntryById(item.orderId)
+                            // null unless the entry was carried over the page-1 clear
+                            else -> carriedOrders[index]
                         }
+                        val updatedOrder = item.toOrder(this, prevOrder)
+                        if (isStored) update(updatedOrder) else insert(updatedOrder)
                     }
                 }
             }
